When an earned stamps value is written to JSON, the same object gets `__typename` twice, once from the outer value and once from its info. Repeated keys are ambiguous: consumers may keep the first, keep the last or refuse the object. Each object should carry the key exactly once. If the two values ever differ, the info's value should be kept, since reading already settles on that one. A value without its info should fail before anything is written. Reading must give the same results as today, including for saved objects that repeat the key. In both directions, type name handling should be clearly separate from connection handling.

The fault is in `toJson`. It writes `__typename` from `earnedStamps.typename`, fetches the info, and then writes `__typename` again from `stampsInfo.__typename`. No `beginObject` stands between the two, so both land in the same enclosing object. The comment there even says that the connection's fields sit beside the outer `__typename`, starting with the info's own. That describes the duplication accurately, but it does not make the result good JSON.

For a value whose two type names are both "A", the present lines emit `__typename: "A"`, `__typename: "A"`, then `edges` and the rest. The new lines emit `__typename: "A"` once and then `edges`. Anything that keeps either the first or the last occurrence sees no difference in content, and a strict consumer no longer has a reason to object. What the writer behind the interface does with a repeated name is its own affair, and I would rather not depend on it.

The harder question is which copy to keep. The two normally agree, because `fromJson` builds both halves from the same object, but nothing in these lines stops someone constructing an `EarnedStamps` where they differ. Take an outer "A" and an info "B". Today both go out, "B" last, and the scan in `fromJson` lets a later value overwrite an earlier one, so the outer type name comes back as "B". Writing only the info's copy gives "B" on the way back as well. Writing only the outer copy would turn that into "A", so the info's value is the compatible choice. The one visible difference is for a consumer that keeps the first occurrence, and only when the two disagree.

I consider throwing on a mismatch and decide against it. It would make a write fail that succeeds today, and the adapter has no better knowledge of which name is right. Keeping the value that the reader already settles on is quieter and leaves callers alone. `StampsAdapter` goes through this adapter's `INSTANCE` for both reading and writing, so both directions have to keep working for it with the same signatures.

There is a second, smaller weakness in the same stretch. The null check on `stampsInfo` comes after the first `__typename` has already gone to the writer, so a value without its info leaves a half-started object behind. I move that check ahead of all output. It stays inside `toJson` with the same "value" argument, so the failure is of the same kind and only its timing changes. The repeated checks on `writer` and `customScalarAdapters` go, because `toJson` has just made them. The local `fieldNames` goes too, since nothing in the method uses it after the assignment.

With that settled, the connection fields deserve a method of their own. On the read side `PagedConnectionAdapter.parse` already takes the connection as one step, while the write side runs everything together, which is how the second key blends in. I put `edges`, `pageInfo` and `totalCount` in a private `writeConnection`, and leave the type name to `toJson`. I do not alter the expressions that serialize those fields or their order. I prefer a private method here to a new entry point on `PagedConnectionAdapter`, because other code probably relies on that class and this problem belongs to this adapter.

I give reading the same shape. The scan for `__typename`, the failure when it is missing and the `rewind` belong together: the scan uses up the object's keys, and the connection parser needs them back. Today the rewind sits in an else branch next to the parse call. A private `readTypename` that returns the name with the reader already rewound keeps that obligation in one place, and `fromJson` becomes two steps: type name, then connection. The exception type and its message, "__typename was not found", are untouched.

It is tempting to stop the scan at the first `__typename`, now that only one is written. I leave the loop running to the end of the object. Objects saved earlier may still hold the key twice, and for an "A" then "B" pair an early stop would return "A" where the present code returns "B". The comment by the loop should give that reason, otherwise the full scan looks like an oversight that someone will later optimise away.

A test should count the `__typename` keys in text output and expect exactly one, followed by `edges`, `pageInfo` and `totalCount` in that order. It should also write a value with "A" outside and "B" in the info and expect "B" to be emitted. On the read side, a rewindable reader should still yield a full value when `__typename` comes last, and an object without the key should still raise the `IllegalStateException`. Finally, if a value with a null info can be built at all, writing it should fail with the writer untouched.

@@ -2,9 +2,10 @@
  * Converts a JSON object carrying __typename plus connection fields into an EarnedStamps, and
  * writes one back. Reading takes two passes over the same object. The first pass keeps only
  * __typename. The reader is then rewound so PagedConnectionAdapter.parse can read the object again
- * into an EarnedStampsInfo. Writing emits __typename, then the info's __typename, edges, pageInfo
- * and totalCount, all into one object. No beginObject or endObject appears here, so the enclosing
- * object is opened and closed outside these methods.
+ * into an EarnedStampsInfo. Writing mirrors this in two steps: a single __typename, taken from the
+ * info, and then the connection's edges, pageInfo and totalCount, all into one object. No
+ * beginObject or endObject appears here, so the enclosing object is opened and closed outside
+ * these methods.
  */
 package app.graphql.adapters;
 
@@ -33,11 +34,22 @@
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      String typeName = readTypename(reader, customScalarAdapters);
+      EarnedStampsInfo stampsInfo = PagedConnectionAdapter.parse(reader, customScalarAdapters);
+      return new EarnedStamps(typeName, stampsInfo);
+   }
+
+   /**
+    * Scans the current object for __typename and returns its value. The reader is back at the
+    * object's start afterwards, ready for the connection to be parsed from the same object.
+    */
+   private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       String typeName = null;
 
       while(true) {
-         // The loop ends only when the object is used up. If __typename appears twice, the later
-         // value overwrites the earlier one.
+         // The loop ends only when the object is used up. Objects saved earlier may hold
+         // __typename twice, so do not stop at the first one: the later value overwrites the
+         // earlier one.
          if (!(reader.selectName(FIELD_NAMES) == 0)) {
             break;
          }
@@ -49,13 +61,12 @@
       // of building a partial EarnedStamps.
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
-      } else {
-         // The scan above consumed every field, so the reader must go back to the object's start.
-         // Without this the connection parser would find no keys left.
-         reader.rewind();
-         EarnedStampsInfo stampsInfo = PagedConnectionAdapter.parse(reader, customScalarAdapters);
-         return new EarnedStamps(typeName, stampsInfo);
       }
+
+      // The scan above consumed every field, so the reader must go back to the object's start.
+      // Without this the connection parser would find no keys left.
+      reader.rewind();
+      return typeName;
    }
 
    @Override
@@ -64,17 +75,22 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(earnedStamps, "value");
-      writer.name("__typename");
-      X4.c_2.a.toJson(writer, customScalarAdapters, earnedStamps.typename);
-      List fieldNames = PagedConnectionAdapter.fieldNames;
       EarnedStampsInfo stampsInfo = earnedStamps.earnedStampsInfo;
-      Intrinsics.checkNotNullParameter(writer, "writer");
-      Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+      // Checked before the first key goes out, so a value without its info writes nothing.
       Intrinsics.checkNotNullParameter(stampsInfo, "value");
-      // The connection's fields are written beside the outer __typename in the same object, not
-      // under a nested key, starting with the info's own __typename.
+      // The outer value and the info each hold a type name, but the object gets the key only
+      // once. Should the two differ, the info's value is the one to keep: it used to be written
+      // last, and fromJson lets the last one win.
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, stampsInfo.__typename);
+      writeConnection(writer, customScalarAdapters, stampsInfo);
+   }
+
+   /**
+    * Writes the connection's fields beside the __typename that toJson has already written, in the
+    * same object and not under a nested key. The info's own __typename is left to toJson.
+    */
+   private static void writeConnection(JsonWriter writer, CustomScalarAdapters customScalarAdapters, EarnedStampsInfo stampsInfo) throws IOException {
       writer.name("edges");
       // The edges list is serialized through the adapter chain built around EdgeAdapter2. Altering
       // that chain changes how both the list and each edge are written.
